The Notifier and the Emarsys push handler are built around whatever Context the caller hands in. Both live as long as the push pipeline. If they are given a screen-level Context, they keep that screen alive after it closes and go on posting notifications through a stale Context. Both should always hold the application-wide Context, so notifications keep working no matter where the graph was built.

Two provider methods take a Context today: `notificationSender`, which returns `new AndroidNotifier(context)`, and `emarsysNotificationHandler`, which returns `new EmarsysHandler(context, emarsysHandler, logger, tracker)`. Neither method looks at what kind of Context it gets. Both objects are shared infrastructure. The Notifier is handed to every handler built in this module except the Emarsys handler, and the Emarsys handler sits in the combined handler array. So they are probably held for as long as push handling runs. If the Context is an Activity or some other short-lived wrapper, both objects pin it in memory. Notifications built after that screen is gone would then resolve resources and system services through a dead Context. That is a real defect in how this module wires its two Context-holding objects.

The fix belongs here, where the objects are built, rather than in every caller. A small private helper returns `context.getApplicationContext()`, and both providers pass its result instead of the raw Context. I prefer this to tightening the parameter type or documenting that callers must pass the application Context. A narrower parameter type would change signatures that the factories in this package call with a plain Context. A comment would not stop the next caller from passing the wrong one. Resolving the Context at construction keeps every existing call site compiling and returning the same types.

There is one edge case. `getApplicationContext()` can return null for a bare Context, such as a mock or an unattached ContextWrapper in a unit test. In that case the helper falls back to the Context it was given, which is exactly today's behaviour, so tests that build the module with a stub Context keep working. For a real Application, `getApplicationContext()` returns the Application itself, so nothing changes there either. The handler methods that take a Notifier need no change, because they already receive whatever `notificationSender` produced. The existing comment that AndroidNotifier is the only Notifier this module creates stays true.

For example, suppose a caller passes an Activity. Under the present lines, the AndroidNotifier and the EmarsysHandler keep a reference to that Activity. Under the new lines, both hold the Activity's application Context and the Activity can be collected. If a caller passes the Application, both versions hand the same Application object to the constructors. If a test passes a stub whose `getApplicationContext()` returns null, the new code passes the stub through unchanged, as the current code does.

A test should pin down three things. First, `notificationSender` and `emarsysNotificationHandler` given a Context whose `getApplicationContext()` returns a different Context build their objects with that application Context. Second, a Context that is its own application Context is passed through as is. Third, a null application Context falls back to the original argument instead of forwarding null.

@@ -49,7 +49,9 @@
      * is the app.push.messaging type that the agent-message handler takes.
      */
     public final EmarsysHandler emarsysNotificationHandler(Context context, app.push.PushMessageHandler emarsysHandler, Logger logger, Tracker tracker) {
-        return new EmarsysHandler(context, emarsysHandler, logger, tracker);
+        // The Emarsys handler is held for as long as push handling runs, so it gets the
+        // application Context rather than whichever Context the caller happens to hold.
+        return new EmarsysHandler(applicationContext(context), emarsysHandler, logger, tracker);
     }
 
     public final FirstPaymentHandler firstPaymentNotificationHandler(Validator validator, TripNotificationFactory builder, Notifier notificationSender, Logger logger, Tracker tracker) {
@@ -71,7 +73,19 @@
     public final Notifier notificationSender(Context context) {
         // AndroidNotifier is the only Notifier this module creates. The handler methods above take
         // whichever Notifier the caller supplies.
-        return new AndroidNotifier(context);
+        // The Notifier is shared by every handler, so it keeps the application Context and never
+        // pins a screen-level Context passed in by the caller.
+        return new AndroidNotifier(applicationContext(context));
+    }
+
+    /**
+     * Returns the application Context behind the given Context, so long-lived push objects do not
+     * keep a short-lived Context alive. Falls back to the given Context when it reports no
+     * application Context, as a bare test Context may.
+     */
+    private static Context applicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public final TalvaDexHandler talvaDexNotificationHandler(Validator validator, TripSummaryNotificationFactory builder, Notifier notificationSender, Logger logger, Tracker tracker) {
